The extra action that works on the selected ids is offered only on the first row of a stream list. A screen with a long list, or one that wants the action at the end of the list or within reach from any row, has no way to ask for that, so the user must travel back to the top to use it. Let whoever builds the row content choose whether the first row, the last row or every row carries the action. Screens that state no choice must keep it on the first row, and it must still appear only while something is selected.

The row renderer decides on its own which row gets the extra action. The test is a bare `intValue == 0`, followed by a second test that `selectedIds` is not empty. Nothing passed to the constructor can influence the first test, so a screen that wants the action anywhere else would have to write its own row content.

For a short list this is harmless. For a long one it is awkward, because this is a TV player where focus probably moves one row at a time. Someone who has picked ids far down the list has to walk all the way up before the action is on offer. The position is a choice about a particular screen, so the screen should make it.

Before opening this up I want to know that the action does not secretly depend on being in row 0. `SelectedIndexAction` is built from the player state, the options, the selected ids, the scope and the two callback states, with a literal 0 at the end. None of these is the row index, and the 0 is a constant in the source, not `intValue`. The same action is therefore equally meaningful on any row, and I leave its construction as it is, constant included.

The choice fits a small enum with three values: first row, last row, every row. A boolean would only cover two of them and would read badly at the call site. A plain row number is tempting, but it cannot express every row, and for the last row the screen would have to work out the number itself and keep it in step with the list. A free-form predicate could do everything, but each screen would then write its own index arithmetic, and that is where off-by-one mistakes come from.

The enum answers one question: does this index, in a list of this many rows, carry the action? It needs no composer and no state, so it can be checked with plain numbers. The row count has to be the size of `streams`, not the number of rows on screen, otherwise the last row would mean whatever happens to be at the bottom edge.

Compatibility comes from keeping the present constructor with its eleven parameters. It hands everything on to a new one that takes the placement as a twelfth argument, and it supplies the first-row value. `LibraryContentLambda.kt` already constructs this class, so that signature has to stay. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous there.

Take a list of three streams with one selected id. Under the present lines, index 0 passes both tests, opens the group keyed -2037164508 and gets the action. Index 2 fails the first test and ends with `extraAction` set to null under key -2036893197. With the old constructor the new lines give the same: the first-row value accepts index 0 and rejects index 2, and the group keys are untouched.

Now take the same list with the last-row value. Index 2 is compared with 3 - 1, matches, and gets the action; index 0 does not match and gets null. If a fourth stream is appended, index 2 is compared with 3 and loses the action, while index 3 gains it. With the every-row value all four indices are accepted. In every case an empty `selectedIds` still means null on every row.

Position and selection really form one decision, so I put them in one small private method rather than nesting the new check where the old one was. The nesting has a cost today: there are two separate no-action branches that must open an empty group under the same key, and a comment is needed to say so. With a single condition there is a single no-action branch, and the shared key holds by construction.

The order inside that method matters. The present code does not look at `selectedIds` at all on rows other than the first. If that list is backed by observable state, reading it on every row would make all of them depend on the selection for no benefit. So the placement is tested first and emptiness second, and with the default placement the other rows still never touch the selection.

The composer needs care, because its remembered slots are positional. The comparisons and the remembered value all sit inside the group keyed -2037164508, and I keep their order, so a row that carries the action presents the same sequence as before. A row that enters or leaves the placement switches between the two keys, which is what already happens to row 0 when the selection becomes empty or stops being empty. The cached action is then dropped or built again, and no other slot of the row is disturbed. I do not need to compare the placement itself through the composer, since its whole effect is the choice of group.

One thing still has to be checked on a real screen. The placement and the size of the list are read from the instance, so a row that used to be last loses the action only when it composes again. A screen that passes a new list builds new content, and its rows probably recompose in the same way they do when a new `selectedIds` arrives. The last-row value leans on this more than the first-row one does, because appending a stream now affects a row whose own stream has not changed. It is also worth confirming that the row component presents the action sensibly on a row other than the first.

A list with a single stream needs no special case. Index 0 equals 1 - 1, so the first-row and last-row values agree and the row gets one action. With every row chosen, each composed row remembers its own `SelectedIndexAction`; that is one small object per row, and sharing a single instance between rows would mean moving the caching out of the row, which is not worth it.

Tests should pin the enum first: for a count of 3, the first-row value accepts only 0, the last-row value accepts only 2, and the every-row value accepts 0, 1 and 2. For a count of 1, all three accept 0. Next, content built through the eleven-argument constructor should report the first-row value. Finally, a composition test with the last-row value should append a stream and see the action move to the new last row, then empty the selection and see it disappear everywhere. The comment at the top of the class also promises the action to row 0, so it has to describe the choice and its default instead.

@@ -2,9 +2,10 @@
  * Renders one row of a stream list. Given an item scope, an index, a composer and changed flags,
  * it looks up the stream and its key-mapped value at that index and passes them, with display
  * options from the UI state, to ComposablePluginRegistry.OptionsItem2. The select and focus
- * callbacks are cached in remembered slots and rebuilt only when their inputs change. Row 0 also
- * gets a cached SelectedIndexAction while selectedIds is non-empty. streams and streamKeys must be
- * index-aligned, and streamStates must hold an entry for each key.
+ * callbacks are cached in remembered slots and rebuilt only when their inputs change. The rows
+ * named by actionPlacement, which is row 0 unless the caller chooses otherwise, also get a cached
+ * SelectedIndexAction while selectedIds is non-empty. streams and streamKeys must be index-aligned,
+ * and streamStates must hold an entry for each key.
  */
 package app.player;
 
@@ -25,6 +26,30 @@
 import model.StreamDisplayMode;
 
 public final class StreamItemContent implements Function4 {
+    // Says which rows carry the extra action while there are selected ids.
+    public enum ActionPlacement {
+        // Only the row at index 0.
+        FIRST_ROW,
+        // Only the row that ends the list, so the action moves when streams grows or shrinks.
+        LAST_ROW,
+        // All rows, each with its own cached action.
+        EVERY_ROW;
+
+        // rowCount is the full size of the list, not the number of rows on screen.
+        public boolean includes(int index, int rowCount) {
+            switch (this) {
+                case FIRST_ROW:
+                    return index == 0;
+                case LAST_ROW:
+                    return index == rowCount - 1;
+                case EVERY_ROW:
+                    return true;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public final List streams;
     public final Map streamStates;
     public final List streamKeys;
@@ -36,9 +61,18 @@
     public final CoroutineScope scope;
     public final androidx.compose.runtime.MutableState onDismissState;
     public final androidx.compose.runtime.MutableState onRetryState;
+    public final ActionPlacement actionPlacement;
+
+    // Keeps the extra action on the first row only.
+    public StreamItemContent(List list, Map map, List list2, PlayerUiState playerUiState, Function1 function1, androidx.compose.runtime.MutableState selectedState, List list3,
+            List list4, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState onDismissState, androidx.compose.runtime.MutableState onRetryState) {
+        this(list, map, list2, playerUiState, function1, selectedState, list3, list4, coroutineScope, onDismissState, onRetryState,
+                ActionPlacement.FIRST_ROW);
+    }
 
     public StreamItemContent(List list, Map map, List list2, PlayerUiState playerUiState, Function1 function1, androidx.compose.runtime.MutableState selectedState, List list3,
-            List list4, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState onDismissState, androidx.compose.runtime.MutableState onRetryState) {
+            List list4, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState onDismissState, androidx.compose.runtime.MutableState onRetryState,
+            ActionPlacement actionPlacement) {
         this.streams = list;
         this.streamStates = map;
         this.streamKeys = list2;
@@ -50,6 +84,7 @@
         this.scope = coroutineScope;
         this.onDismissState = onDismissState;
         this.onRetryState = onRetryState;
+        this.actionPlacement = actionPlacement;
     }
 
     @Override
@@ -113,31 +148,26 @@
             }
             Function1 onFocus = (Function1) focusAction;
             Function0 extraAction;
-            // Only the first row gets the extra action, and only while there are selected ids.
-            if (intValue == 0) {
-                List selectedIds = this.selectedIds;
-                if (!((Collection) selectedIds).isEmpty()) {
-                    composerImpl.startReplaceGroup(-2037164508);
-                    // changedInstance compares the state and the scope by identity, while changed
-                    // compares the lists by equality.
-                    boolean stateChanged = composerImpl.changedInstance(playerState) | composerImpl.changed(this.options);
-                    boolean inputsChanged = composerImpl.changed(selectedIds) | stateChanged | composerImpl.changedInstance(this.scope);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        SelectedIndexAction action = new SelectedIndexAction(this.playerState, this.options, this.selectedIds, this.scope, this.onDismissState, this.onRetryState, 0);
-                        composerImpl.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    extraAction = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Both no-action paths open an empty group under the same key, so the composer
-                    // sees one shape whenever no extra action exists.
-                    composerImpl.startReplaceGroup(-2036893197);
-                    composerImpl.endReplaceGroup();
-                    extraAction = null;
+            // Only the rows named by actionPlacement get the extra action, and only while there are
+            // selected ids.
+            if (showsExtraAction(intValue)) {
+                composerImpl.startReplaceGroup(-2037164508);
+                // changedInstance compares the state and the scope by identity, while changed
+                // compares the lists by equality.
+                boolean stateChanged = composerImpl.changedInstance(playerState) | composerImpl.changed(this.options);
+                boolean inputsChanged = composerImpl.changed(this.selectedIds) | stateChanged | composerImpl.changedInstance(this.scope);
+                Object remembered = composerImpl.rememberedValue();
+                if (inputsChanged || remembered == empty) {
+                    SelectedIndexAction action = new SelectedIndexAction(this.playerState, this.options, this.selectedIds, this.scope, this.onDismissState, this.onRetryState, 0);
+                    composerImpl.updateRememberedValue(action);
+                    remembered = action;
                 }
+                extraAction = (Function0) remembered;
+                composerImpl.endReplaceGroup();
             } else {
+                // Every row without the action opens an empty group under this one key. A row that
+                // enters or leaves the placement swaps groups, so its cached action is rebuilt or
+                // dropped.
                 composerImpl.startReplaceGroup(-2036893197);
                 composerImpl.endReplaceGroup();
                 extraAction = null;
@@ -151,4 +181,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The placement is tested first, so rows outside it never read selectedIds.
+    private boolean showsExtraAction(int index) {
+        return this.actionPlacement.includes(index, this.streams.size()) && !((Collection) this.selectedIds).isEmpty();
+    }
 }
